In the floating window of a one-to-one voice call, the voice GIF starts when a voice change is reported, but nothing ever stops it. It plays on for up to 100 loops after the other person falls silent, and even after the window is destroyed, so it does not show who is speaking now. The animation should stop about two seconds after the last reported voice change, and at once when the window is destroyed. Reports that arrive during a drag should still count as speech. At most one window's GIF should be kept animating at a time.

The manager treats a voice change purely as a reason to start something. notifyVoiceChange checks that the status is STATUS_OPEN_FlOAT, checks that no drag is in progress, and ends in updateUi, which makes the GifImageView animate. There is no opposite step: neither updateUi nor onDestory stops a GifDrawable. The only limit is the loop count, which the comment in updateUi gives as up to 100 loops per start.

That makes the picture misleading. The GIF is meant to tell the user that somebody is speaking, yet a single short word keeps it moving for 100 loops. If one loop takes 800 ms, for example, that is 80 seconds of movement for one sound. The cause is simply that the end of speech is never represented here.

Audio1V1Activity calls notifyVoiceChange() without arguments, so the manager hears about voice but gets no explicit signal for silence. I could add a second public function for silence, but it would do nothing until some caller used it, and the existing call would keep its present fault. The absence of further calls is information the manager already has, so I derive silence from that.

The rule is therefore a quiet period. Every accepted voice change removes the pending stop and posts a new one VOICE_QUIET_MILLIS later, which is 2000 ms. As long as changes arrive less than two seconds apart, the stop never runs and the GIF plays without interruption. When they cease, the last posted stop runs and the animation ends.

Lowering the loop count would look like a smaller remedy, but it measures the wrong thing. Its duration depends on the length of the GIF, and it counts from the start of the animation rather than from the last sound. A long sentence could then outlast the animation, while a short word could still be followed by a long tail.

For the timer I use a Handler on the main looper. The stop touches a view's drawable, so it belongs on the main thread, and removeCallbacks together with postDelayed gives exactly the restart that is needed. A single Runnable is kept in a property, because removeCallbacks has to be given the same instance that was posted.

The stop also has to know which view to act on. Audio1V1FloatManager is an object and lives as long as the process, while each GifImageView belongs to an activity. A strong reference would keep a finished activity in memory, so I hold the view in a WeakReference and clear that reference once the stop has run. If the view has already been collected, stopVoiceAnim finds nothing and does nothing.

AvatalkBaseActivity builds its own floating view by calling addView(this), so the view to animate can change when the user moves between activities. If updateUi only replaced the reference, the GIF of the earlier view would lose its stop and run through its loops. I therefore compare the remembered view with the new one by identity, and stop the earlier one before remembering the new one.

Dragging needs its own decision. At present a voice change during a drag returns immediately, and I keep the part of that rule which prevents the update from touching the view. If the change were ignored completely, however, the timer would run out in the middle of speech, simply because the user is moving the window. So a change during a drag postpones the stop and then returns. It does not start a GIF that is standing still, which is how it works today.

Take voice changes at 0, 500 and 1000 ms, followed by silence, with no drag. Under the present lines the GIF starts at 0 and continues for up to 100 loops, whatever happens after 1000 ms. Under the new lines each change moves the stop, first to 2000, then to 2500 and finally to 3000 ms, and the GIF stops at about 3000 ms. Another change at 4000 ms starts it again, because updateUi starts a GIF that is not running.

Now take a change at 0 ms, a drag that begins at 300 ms, and further changes at 1500 and 3000 ms while the finger is still down. With a timer that ignored drags, the GIF would stop at 2000 ms although speech is continuing. With the postponement the stop moves to 3500 ms and then to 5000 ms, so the animation covers the speech and ends two seconds after the last change.

Destroying the window should not wait for the quiet period. onDestory is also called from AgoraRTMMessageEventManager, and that call may well come from another thread, so I do not touch the view directly there. It removes the delayed stop and posts the same Runnable without a delay. A second call to onDestory is harmless, since the reference is already empty or the same stop is merely queued again.

There are limits that I accept. Stopping leaves the GIF on whatever frame it has reached, and I do not rewind it, because the movement is what signals speech. The two seconds also assume that voice changes are reported repeatedly while somebody speaks. If Audio1V1Activity reports only the beginning of speech, a long sentence would lose its animation early, so the rhythm of that call still has to be checked. The function's signature does not change, so the call itself compiles as it does today.

A test should control the main looper's clock and pin down a few things: the GIF still runs just before 2000 ms after the last change and is stopped after it, and a second change moves that limit. A change during a drag should postpone the stop without starting a GIF that is at rest. A change for a second view should stop the first one, and onDestory should stop the GIF as soon as the looper runs its queue. The comments on isDraggering and at the top of the file say that voice updates are skipped during a drag, so both have to describe the new rule.

@@ -2,13 +2,17 @@
  * Tracks the floating window of a one-to-one voice call and updates it. openFloatWindow and
  * onDestory set the shared status to open or ended, and each posts an Audio1V1FloatEvent on the
  * default EventBus that marks joining or leaving the room. addView builds the floating view: a
- * click on it opens Audio1V1Activity, and its drag state is stored here. notifyVoiceChange runs
- * only while the window is open and not being dragged. It finds the float container of the current
- * activity and makes that container's voice GIF animate.
+ * click on it opens Audio1V1Activity, and its drag state is stored here. notifyVoiceChange acts
+ * only while the window is open. It finds the float container of the current activity and makes
+ * that container's voice GIF animate. The GIF stops once no voice change has arrived for
+ * VOICE_QUIET_MILLIS, or when the window is destroyed. During a drag a voice change only postpones
+ * that stop and leaves the view alone.
  */
 package com.fenrivel.android.avatalk.chat.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +30,8 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+import java.lang.ref.WeakReference
+
 /**
  * 一对一语音顶部浮窗
  */
@@ -46,12 +52,30 @@
     private var mStatus = STATUS_DEFAULT
 
     /**
-     * Set by the dragger listener in addView and cleared on open and destroy; while true, voice
-     * updates are skipped.
+     * Set by the dragger listener in addView and cleared on open and destroy; while true, a voice
+     * update does not start the animation, it only postpones the stop of a running one.
      */
     private var isDraggering = false //是否正在拖拽
 
     private var mType: Int = TYPE_OLD
+
+    /**
+     * How long the voice GIF keeps playing after the last voice change, in milliseconds.
+     */
+    private const val VOICE_QUIET_MILLIS = 2000L //静音多久后停止动画
+
+    /**
+     * The view that the last voice update animated, or null when no animation is pending a stop.
+     * It is held weakly because this object outlives the activities that own such views.
+     */
+    private var mVoiceViewRef: WeakReference<GifImageView>? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending stop can be removed from mHandler again.
+     */
+    private val mStopVoiceRunnable = Runnable { stopVoiceAnim() }
 
     /**
      * 打开浮窗
@@ -81,6 +105,10 @@
     fun onDestory() {
         mStatus = STATUS_END
         isDraggering = false
+        // Stop the animation now instead of after the quiet period. It is posted because this
+        // method may be called off the main thread.
+        mHandler.removeCallbacks(mStopVoiceRunnable)
+        mHandler.post(mStopVoiceRunnable)
         val audio1V1FloatEvent = Audio1V1FloatEvent()
         audio1V1FloatEvent.setLeaveRoom(true)
         EventBus.getDefault().post(audio1V1FloatEvent)
@@ -110,6 +138,12 @@
     private fun updateUi(mRightVoiceIv: GifImageView? = null) {
         LogUtils.i(TAG, "updateUi")
         mRightVoiceIv?.let {
+            // The view changes when another activity comes to the front. Stop the earlier one
+            // first, because only the remembered view is stopped later.
+            if (mVoiceViewRef?.get() !== it) {
+                stopVoiceAnim()
+                mVoiceViewRef = WeakReference(it)
+            }
             val drawable = it.drawable
             if (drawable is GifDrawable) {
                 // The GIF loops up to 100 times per start and is started only when stopped, so
@@ -122,8 +156,32 @@
                 // A view that holds no GifDrawable gets the speaking resource loaded in its place.
                 it.setImageResource(R.mipmap.speaking)
             }
+            postponeVoiceStop()
             return
         }
+    }
+
+    /**
+     * 重新计时，静音一段时间后停止动画
+     *
+     * Replaces any pending stop, so the quiet period always counts from the latest voice change.
+     */
+    private fun postponeVoiceStop() {
+        mHandler.removeCallbacks(mStopVoiceRunnable)
+        mHandler.postDelayed(mStopVoiceRunnable, VOICE_QUIET_MILLIS)
+    }
+
+    /**
+     * 停止声音动画
+     *
+     * Leaves the GIF on its current frame; the next voice update starts it again.
+     */
+    private fun stopVoiceAnim() {
+        val drawable = mVoiceViewRef?.get()?.drawable
+        if (drawable is GifDrawable && drawable.isRunning) {
+            drawable.stop()
+        }
+        mVoiceViewRef = null
     }
 
     fun notifyVoiceChange() {
@@ -132,6 +190,8 @@
             return
         }
         if (isDraggering) {
+            // Somebody is still speaking, so a running animation must not time out during the drag.
+            postponeVoiceStop()
             return
         }
         // Only BaseActivity and AvatalkBaseActivity supply a float container; any other current
